On the confirmation screen the user types a fixed word and must then leave the keyboard and tap the confirm button; the keyboard's own Done key does nothing with the typed word. Let Done confirm as well, in both the delete and the guest mode, but only when the word is one the button would accept. The field should stay on one line so that Done is offered.

The screen wires the input box to the confirm button through bindButtonEnable and a lambda that trims the text and compares it, ignoring case, with DELETE or OK depending on isDelete. Nothing in this setup listens to the keyboard. A user who has typed the right word and presses Done gets only whatever the platform does by default, and then has to find the button, which the keyboard may be covering. For a form with a single field that is an awkward extra step.

I want Done to lead to onClickEnsureView, the handler the button uses, so both routes start the same work. The important condition is that the key must never be more permissive than the button, because one of the modes deletes an account. I could ask mEnsureView whether it is enabled, but that ties the safety check to how bindButtonEnable marks the button, which I would have to check. Moving the comparison out of the lambda into a small private method and calling it from both places is firmer: there is one rule, and the two routes cannot drift apart.

In guest mode, " ok " satisfies the rule today and makes the button usable, yet Done starts nothing; afterwards Done with the same text calls onClickEnsureView. In delete mode, "OK" fails the comparison with DELETE, so Done still starts nothing, while "delete" passes and starts the deletion. An empty box matches neither word. The comparison itself keeps its trimming and its indifference to case, so the button accepts exactly what it accepts now.

Two details of the platform matter. A text field that allows several lines usually gets an Enter key instead of Done, so I make the box single-line, which suits a one-word answer; the hint then also has to fit on one line, and that should be checked in the longer languages. When setting the action I replace only the action bits of the IME options, so any flags the layout sets survive. The listener always returns false, because returning true would tell the platform that the key is fully handled and the keyboard would stay open; with false, the default handling of Done still closes it, whether or not the word matched. A second Done behaves like a second tap, since it goes through the same handler.

Tests should pin down the pairing of mode and word: Done with "ok" in guest mode and with " delete " in delete mode each invoke the handler once, while "OK" in delete mode, "DELETE" in guest mode and an empty box invoke nothing. An action other than Done must also be ignored even when the word is right. The user centre opens this screen with a null bundle, so guest mode is worth exercising through that path too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,20 +108,32 @@
             }
         });
 
-        // The predicate sees the input box as texts[0], the only view passed; in delete mode it
-        // accepts only DELETE, otherwise only OK, so typing "ok" in guest mode matches.
-        bindButtonEnable(mEnsureView, texts -> {
-            String value = texts[0].getText().toString().trim();
-            if (isDelete) {
-                return DELETE.equalsIgnoreCase(value);
-            } else {
-                return OK.equalsIgnoreCase(value);
-            }
-        }, mInputView);
+        // The predicate sees the input box as texts[0], the only view passed.
+        bindButtonEnable(mEnsureView, texts -> isAcceptedWord(texts[0].getText()), mInputView);
+        // Keyboards offer Done only for a single-line field; flags set by the layout are kept.
+        mInputView.setSingleLine(true);
+        mInputView.setImeOptions((mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isAcceptedWord(view.getText())) {
+                onClickEnsureView();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
         // The show event is recorded once per view setup and only in guest mode.
         if (!isDelete) {
             recordEvent(0, null);
         }
+    }
+
+    /**
+     * Decides for both the ensure button and the keyboard's Done key whether the input confirms:
+     * delete mode accepts only DELETE, otherwise only OK, so typing "ok" in guest mode matches.
+     */
+    private boolean isAcceptedWord(CharSequence input) {
+        String value = input.toString().trim();
+        return isDelete ? DELETE.equalsIgnoreCase(value) : OK.equalsIgnoreCase(value);
     }
 
     private void initResourcesView(Context context) {
